The test for the Slack report looks for two pieces of text in the posted body: the message text and one field. The attachment's colour and its own text are set but never checked, and neither is where the field ends up. A report could lose its colour, or have its field outside the attachment, and still pass. Please check the body by its structure, with each value in its proper place and fields in the order added. Also cover a request that has an attachment but no text, and one with several attachments. All current checks must stay.

The report test builds a request with the text EXCEPTION! and one attachment that has a colour, a text and a field. On the body it then makes two substring checks: one for the text pair, and one for the field object with title, value and short in that exact spelling. Nothing looks at #C71C1C or boom after they go into the builder. The test therefore claims more through its input than it confirms through its assertions.

The cause is the technique. A substring search says that some characters occur somewhere in the body, not which object they belong to. Adding two more contains calls for the colour and the attachment text would notice a lost value, but would still accept one at the wrong level. For a report with attachments the nesting is the part that matters, because the receiver reads a field only where it expects one.

A concrete case shows the gap. Suppose the posted body is {"text":"EXCEPTION!","attachments":[{"fields":[{"title":"reason","value":"Tried to record event","short":false}]}]}. Both present checks pass, although the colour and boom are gone. With the body parsed, the text still matches, the single attachment is found, and asking it for color throws a JSONException, so the test fails at the missing value. If the field object sits at the top level instead, the substring check is still satisfied, while the lookup of fields inside the attachment is not.

I parse with JSONObject from the Android platform, which the Robolectric runner should supply in a working form, so no new dependency should be needed. Comparing the whole body with one expected string is the obvious alternative, but it would tie the test to the order of keys and to whether unset members are written as null or left out. Neither is something I want to fix here. The parsed checks only ask for the values that the request sets.

The existing substring checks stay. The field check also pins that short goes out as a plain false when no flag is given, and the comment above it explains that. I give the same attachment a second field, thread with the value main, so the order of fields becomes observable: the titles must read reason, then thread. The first field's object is unaffected by a neighbour in the array, so the old substring should still be found.

The refusal test covers a builder with neither text nor attachment, and building it must throw SlackPropertyException. The other side of that rule deserves a case of its own: a request with only an attachment has to be accepted and delivered. If the builder demanded text in every case, the refusal test would still pass, but the new case would fail on build. It needs no expectation about the missing text in the body, because leaving it out and sending null are both reasonable, and I do not want to decide between them in a test.

Several attachments are the remaining shape. With one attachment, a builder that keeps only the last one looks correct. With first and second added in turn, the parsed list of texts must equal those two in that order. A body that carries only second gives a list of one and fails, and a reversed list fails as well. I give every attachment both a colour and a text, since I still have to check whether the attachment builder insists on either. The two colours differ, so checking them as well shows that each colour stays with its own text.

Both new cases need the same exchange, so I put it in one private function that points slack.url at a fresh server, sends the request, takes what arrives, waits for onSuccess and returns the parsed body. Waiting for the callback matters even though these cases look only at the body: it keeps the server open until the client has its answer, so an unfinished call does not run on into the next test. The wait has the limit of ten seconds used elsewhere. The property is cleared by clearSetting after each test, so the function does not have to restore it. The callback again overrides only onSuccess, relying on onError having a default body. A second small function turns a named array into a list of objects, which serves attachments and fields alike.

The key names attachments, color, text and fields follow the public webhook format, and I expect the client to use them, though that is the first thing to confirm if a lookup throws. The opening comment needs a sentence on the parsed checks and the attachment-only request, as it sums up what the class covers. Nothing outside the tests has to change.

@@ -2,10 +2,13 @@
  * Points SlackClient.send at a RecordingServer through the slack.url system property and checks
  * what is posted and which callback fires. A text and attachment request goes as JSON to the
  * webhook path built from the key. A 400 answer reaches onError with the response body, and a
- * request with neither text nor attachment is refused when built.
+ * request with neither text nor attachment is refused when built, while an attachment alone is
+ * enough. The body is also parsed, to check that each value sits in its own attachment and that
+ * attachments and fields keep the order in which they were added.
  */
 package slack
 
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -30,6 +33,24 @@
         System.clearProperty("slack.url")
     }
 
+    // Sends the request to a server that accepts it and returns the parsed body that arrived.
+    private fun postedJson(request: SlackRequest): JSONObject = RecordingServer().use { server ->
+        System.setProperty("slack.url", server.url)
+        val done = CountDownLatch(1)
+        SlackClient.send(request, object : SlackClient.SlackCallback {
+            override fun onSuccess() = done.countDown()
+        })
+        val recorded = server.take()
+        // Awaited so that the server stays open until the client has its answer.
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        JSONObject(recorded.body)
+    }
+
+    private fun objectsIn(parent: JSONObject, name: String): List<JSONObject> {
+        val array = parent.getJSONArray(name)
+        return List(array.length()) { array.getJSONObject(it) }
+    }
+
     @Test
     fun postsReportToWebhookPathAsJson() {
         RecordingServer().use { server ->
@@ -37,7 +58,7 @@
             val done = CountDownLatch(1)
             val request = SlackRequest.SlackRequestBuilder("T1/B2/secret").setText("EXCEPTION!")
                 .addAttachment(SlackAttachment.SlackAttachmentBuilder().setColor("#C71C1C").setText("boom")
-                    .addField("reason", "Tried to record event").build())
+                    .addField("reason", "Tried to record event").addField("thread", "main").build())
                 .build()
             // Only onSuccess is overridden, so onError must have a default body. The latch is
             // counted down here and awaited below.
@@ -54,12 +75,40 @@
             assertTrue(recorded.body, recorded.body.contains("\"text\":\"EXCEPTION!\""))
             // A field added without a short flag is sent with short set to false.
             assertTrue(recorded.body, recorded.body.contains("{\"title\":\"reason\",\"value\":\"Tried to record event\",\"short\":false}"))
+            // Parsed as well, so that each value is checked at the level where it belongs.
+            val posted = JSONObject(recorded.body)
+            assertEquals("EXCEPTION!", posted.getString("text"))
+            val attachment = objectsIn(posted, "attachments").single()
+            assertEquals("#C71C1C", attachment.getString("color"))
+            assertEquals("boom", attachment.getString("text"))
+            val fields = objectsIn(attachment, "fields")
+            assertEquals(listOf("reason", "thread"), fields.map { it.getString("title") })
+            assertEquals(listOf("Tried to record event", "main"), fields.map { it.getString("value") })
         }
     }
 
     @Test(expected = com.proexpress.slackwebhook.model.SlackPropertyException::class)
     fun requestWithoutTextOrAttachmentIsRejected() {
         SlackRequest.SlackRequestBuilder("key").build()
+    }
+
+    @Test
+    fun requestWithAttachmentOnlyIsPosted() {
+        val posted = postedJson(SlackRequest.SlackRequestBuilder("key")
+            .addAttachment(SlackAttachment.SlackAttachmentBuilder().setColor("#C71C1C").setText("boom").build())
+            .build())
+        assertEquals("boom", objectsIn(posted, "attachments").single().getString("text"))
+    }
+
+    @Test
+    fun severalAttachmentsKeepTheirOrder() {
+        val posted = postedJson(SlackRequest.SlackRequestBuilder("key").setText("x")
+            .addAttachment(SlackAttachment.SlackAttachmentBuilder().setColor("#C71C1C").setText("first").build())
+            .addAttachment(SlackAttachment.SlackAttachmentBuilder().setColor("#1C71C7").setText("second").build())
+            .build())
+        val attachments = objectsIn(posted, "attachments")
+        assertEquals(listOf("first", "second"), attachments.map { it.getString("text") })
+        assertEquals(listOf("#C71C1C", "#1C71C7"), attachments.map { it.getString("color") })
     }
 
     @Test
